When one of these tests goes wrong, the failure message says almost nothing. If no callback arrives, fetch quietly returns null and the assertion only reports "but was:<null>", with no word of a timeout or of which URL was fetched. If the request fails when it should succeed, the failure detail passed to onFailure is thrown away, so only a bare code is left. The three failure cases also share one test, so the first mismatch hides the others. A failing run should name the URL, state plainly that the wait timed out, and show the failure detail.

Today fetch builds a fresh queue, adds one request whose listener writes either "success " plus the data or "failure " plus the code into a one-element array, and then polls up to 1000 times, sleeping 10 ms and idling the main looper each time. It then stops the queue and returns whatever is in the array. That can be null. The comment above the loop admits this: "a null return means none arrived in time". Each test passes that return value straight into assertEquals.

This causes three weaknesses in how failures are reported. The first is the timeout. When the server never answers, or the callback is posted somewhere the loop never idles, the test waits about ten seconds and then fails with "expected:<success Gold Butterfly> but was:<null>". Someone reading that has to know fetch's contract to see that null means "timed out". The message also does not say which URL was requested, and the port changes on every run.

The second weakness is the failure detail. The listener's onFailure receives a detail string and discards it, keeping only the code. If parsedResponseReachesOnSuccess fails because the request came back as "failure 2" or "failure 0", the detail is probably the only thing that explains why: a parse exception message, an HTTP status, a connection error. It is gone before the assertion runs.

The third weakness is structural. emptyOrUnparsableResponseIsCode2AndHttpErrorIsCode0 makes three separate assertions in sequence. If the null-returning parser case breaks, JUnit stops at that line, and the throwing-parser case and the HTTP-error case never run. One report then hides up to two other regressions.

There is also a smaller robustness gap in fetch. queue.stop() runs only when the loop finishes normally. Thread.sleep can throw InterruptedException, and idling the main looper runs the listener on the test thread, so an exception from a callback surfaces from idle(). Either one skips the stop call and leaves the queue's dispatch threads running. That contradicts the comment's promise that "no dispatch threads outlive a call", and a leaked dispatcher could deliver stray work while a later test is running.

My plan is this. fetch wraps the add and the polling loop in try, and stops the queue in finally. The comment then becomes true in every path, and I update it to say so. The listener also records the detail in a second one-element array, named failureDetail so it does not clash with the detail parameter. I set the detail before the result so the two are consistent when the loop sees the result. Both writes happen on the test thread during idle() anyway. After the queue is stopped, a null result no longer travels back to the caller. fetch calls fail with a message naming the full URL and saying that no callback arrived after polling for about 10 s. Otherwise it stores the detail in a new lastDetail field and returns the outcome string as before.

An alternative would be for fetch to return a small value object holding outcome and detail, or to fold the detail into the returned string. Folding it in would break the exact comparisons, because the detail text comes from the request code and is not something I want to pin down here. A value object is heavier than this test needs. A field that fetch resets at the start of each call is simple, and the tests run one fetch at a time. So I keep the String return and add an assertOutcome helper. It calls fetch and compares with assertEquals as before, but passes a message that holds the URL and, when there is one, the failure detail. The expected/actual comparison is exactly the same check, so nothing is loosened.

Then I split the combined test into three: parserReturningNullIsCode2, parserThrowingIsCode2 and httpErrorIsCode0. Each keeps its original assertion, its parser and its path, and each carries the explanatory comment that belonged to it. The block comment about both parsers getting the same valid body becomes one short comment per test. The class header comment mentions the fetch contract, so I update it to say the queue is stopped even when the wait fails, and that a missing callback or a wrong outcome is reported with the URL and any failure detail. The sentences about code 2 and code 0 stay true.

Here are two concrete examples. Suppose the request for /theme never completes. Under the present lines, parsedResponseReachesOnSuccess waits about ten seconds and reports "expected:<success Gold Butterfly> but was:<null>". Under the new lines it fails with "no callback for http://127.0.0.1:PORT/theme after polling for about 10 s", with the real port filled in. Now suppose the success path regresses and onFailure fires with code 2 and some detail D. Today the report is "expected:<success Gold Butterfly> but was:<failure 2>". After the change it starts with "outcome of http://127.0.0.1:PORT/theme, failure detail: D" and then gives the same expected/actual pair. In the passing case nothing changes: "success Gold Butterfly", "failure 2", "failure 2" and "failure 0" are still the exact strings compared.

Some edge cases need care. The detail may legitimately be null, and the helper then leaves the detail clause out rather than printing "null". lastDetail is cleared at the top of fetch, so a detail from an earlier fetch in the same test cannot leak into a later message. A success callback leaves failureDetail empty, so lastDetail stays null. fail throws AssertionError after the finally block has already stopped the queue, so a timed-out test also shuts its dispatchers down. The loop bound and sleep stay at 1000 and 10 ms. The "about 10 s" in the message follows from those two numbers, the same way the existing comment derives it.

I considered catching a callback that fires twice, but the loop stops watching once the first result lands, so that would need a different waiting strategy and belongs to a separate change. I also do not assert anything about the detail's content in the failure tests. Its format is set by the request code, and pinning it here would make these tests brittle without telling us more about the codes.

A new static import of org.junit.Assert.fail is the only import needed; everything else uses what the file already imports. No production code is touched. The tests still cover the same four outcomes, now spread over four methods, so each outcome is reported on its own. The messages make a failing run explain itself without a debugger.

@@ -2,12 +2,15 @@
  * Sends real HTTP requests built by JsonRequestFactory to a local JDK HttpServer and turns each
  * callback into a string that names the outcome and data or code. The server answers /theme with a
  * small JSON object, and fetch runs each request on a fresh queue, polls until a callback fires,
- * then stops the queue. A parsed value reaches onSuccess. A parser that returns null or throws
+ * then stops the queue even if the wait fails. A fetch that sees no callback fails naming the URL,
+ * and a wrong outcome is reported with the URL and any failure detail. A parsed value reaches
+ * onSuccess. A parser that returns null or throws
  * gives code 2, and a path the server does not handle gives code 0.
  */
 package com.telbenex.launcher.theme.base.result.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,8 @@
 public class JsonRequestFactoryTest {
     private HttpServer server;
     private String base;
+    /** Detail passed to onFailure by the most recent fetch, or null; used in assertion messages. */
+    private String lastDetail;
 
     /**
      * Returns null when "name" is absent; for the server's body it yields "Gold Butterfly".
@@ -74,50 +79,82 @@
     }
 
     private String fetch(String path, JsonRequestFactory.JsonParser<String> parser) throws InterruptedException {
-        // A new queue per fetch, stopped before returning, so no dispatch threads outlive a call.
+        lastDetail = null;
+        // A new queue per fetch, stopped in finally, so no dispatch threads outlive a call even when
+        // the wait is interrupted or a callback throws.
         RequestQueue queue = RequestQueueFactory.newRequestQueue(RuntimeEnvironment.getApplication(), null, null);
-        // A one-element array lets the anonymous listener record the outcome, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener record the outcome and the failure detail,
+        // since captured locals must be effectively final.
         final String[] result = new String[1];
-        queue.add(JsonRequestFactory.createRequest(base + path, null, new ResultCallback.Listener<String>() {
-            @Override
-            public void onSuccess(UrlRequest request, String data) {
-                result[0] = "success " + data;
+        final String[] failureDetail = new String[1];
+        try {
+            queue.add(JsonRequestFactory.createRequest(base + path, null, new ResultCallback.Listener<String>() {
+                @Override
+                public void onSuccess(UrlRequest request, String data) {
+                    result[0] = "success " + data;
+                }
+
+                @Override
+                public void onFailure(UrlRequest request, int code, String detail) {
+                    failureDetail[0] = detail;
+                    result[0] = "failure " + code;
+                }
+            }, parser));
+            // Polls at most 1000 times, 10 ms apart, for about 10 s in all. The main looper is idled
+            // each time so callbacks posted to it run.
+            for (int i = 0; i < 1000 && result[0] == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
             }
+        } finally {
+            queue.stop();
+        }
+        if (result[0] == null) {
+            fail("no callback for " + base + path + " after polling for about 10 s");
+        }
+        lastDetail = failureDetail[0];
+        return result[0];
+    }
 
-            @Override
-            public void onFailure(UrlRequest request, int code, String detail) {
-                result[0] = "failure " + code;
-            }
-        }, parser));
-        // Polls at most 1000 times, 10 ms apart, for about 10 s in all. The main looper is idled
-        // each time so callbacks posted to it run, and a null return means none arrived in time.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Fetches path and compares the outcome, putting the URL and any failure detail into the
+     * assertion message so a wrong outcome says what the request reported.
+     */
+    private void assertOutcome(String expected, String path, JsonRequestFactory.JsonParser<String> parser)
+            throws InterruptedException {
+        String actual = fetch(path, parser);
+        String message = "outcome of " + base + path;
+        if (lastDetail != null) {
+            message += ", failure detail: " + lastDetail;
         }
-        queue.stop();
-        return result[0];
+        assertEquals(message, expected, actual);
     }
 
     @Test
     public void parsedResponseReachesOnSuccess() throws InterruptedException {
-        assertEquals("success Gold Butterfly", fetch("/theme", NAME));
+        assertOutcome("success Gold Butterfly", "/theme", NAME);
     }
 
     /**
-     * Both parsers get the same valid body, so these code-2 failures arise in the parse step: one
-     * returns null, the other throws an unchecked exception for the missing key.
+     * The parser gets a valid body, so this code-2 failure arises in the parse step.
      */
     @Test
-    public void emptyOrUnparsableResponseIsCode2AndHttpErrorIsCode0() throws InterruptedException {
-        assertEquals("failure 2", fetch("/theme", new JsonRequestFactory.JsonParser<String>() {
+    public void parserReturningNullIsCode2() throws InterruptedException {
+        assertOutcome("failure 2", "/theme", new JsonRequestFactory.JsonParser<String>() {
             @Override
             public String parse(JSONObject object) {
                 return null;
             }
-        }));
-        assertEquals("failure 2", fetch("/theme", new JsonRequestFactory.JsonParser<String>() {
+        });
+    }
+
+    /**
+     * The body is valid but lacks the key, so the parser throws an unchecked exception and the
+     * code-2 failure again arises in the parse step.
+     */
+    @Test
+    public void parserThrowingIsCode2() throws InterruptedException {
+        assertOutcome("failure 2", "/theme", new JsonRequestFactory.JsonParser<String>() {
             @Override
             public String parse(JSONObject object) {
                 try {
@@ -126,9 +163,14 @@
                     throw new IllegalStateException(e);
                 }
             }
-        }));
-        // /missing has no handler, so the server answers with an HTTP error status, reported as
-        // code 0.
-        assertEquals("failure 0", fetch("/missing", NAME));
+        });
+    }
+
+    /**
+     * /missing has no handler, so the server answers with an HTTP error status, reported as code 0.
+     */
+    @Test
+    public void httpErrorIsCode0() throws InterruptedException {
+        assertOutcome("failure 0", "/missing", NAME);
     }
 }
